Ending a session today only flips the login flag. The token, the serialized user, the balance, the last login date and the cached paper crane count all survive a logout and are still read afterwards, so the next account can inherit the previous one's data. Starting a session is just as loose: callers must remember to write the user file before the flag, and nothing reports whether that write worked. The recorded login date also cannot be read back. I want one safe way to start a session, one way to end it, and access to that date.

This class spreads one login session over several stores: the flag, account name and password in "login_status", the token in "savetoken", the login date in "loginInfo", the balance in its own preferences and the whole User_ object in the private file USER_INFO. There are helpers to write each piece but nothing that treats the session as one unit. The class comment even warns that the file and the flag must be written together, yet leaves it to every caller to do so.

Logging out is the clearest gap. The only tool is setLoginState(context, false), and the program uses it that way. It writes IS_LOGIN and nothing else. After it, getToken still returns the old token, getXiub the old balance, USER_INFO still holds the old user, "login_time" the old date and userPaperCranceNum the old count. isUserLogin hides the stale file only while the flag stays false. As soon as anything sets the flag again, the old file is read back.

That leads to the login side. The third-party login path probably sets the flag to true first and relies on an asynchronous user info request, whose callback calls saveUser, to write the file later. Say account A logged out with setLoginState(false) and account B then logs in that way. Between the flag going true and the callback running, isUserLogin deserializes A's User_ and returns it, so a screen reading getMoney or getUser_id shows A. Clearing the file at logout turns that gap into a plain null, which the code already means as "no user yet".

saveUser also hides failure. If openFileOutput or writeObject throws, it prints the stack trace and moves on. Because the date block sits in finally, it records the login date anyway. A caller that then sets the flag true ends up with the flag on and isUserLogin returning null, and it has no way to see that coming. So I split the file writing into a private writeUser that returns true only after writeObject and flush succeed, and false from the catch. saveUser keeps its exact behaviour: it calls writeUser, ignores the result, and then records the date just as before. The stream is still closed in writeUser's finally before the date is written, so even the order of side effects stays the same.

On top of that I add saveLoginSession(context, user, token). It writes the user file first. If that fails it returns false and leaves the flag and the token alone. Otherwise it records the login date, saves the token when one is given, and sets the flag true last. The order is deliberate. The flag is what isUserLogin checks first, so it must be the final write, after the file it guards. A null token is skipped, much as saveUserAccount skips null arguments, so a caller that already stored the token through saveToken is not forced to pass it again.

For the end of a session I add clearLoginSession(context). It clears the flag first, so isUserLogin stops touching the file at once, even if a later step fails. Then it deletes USER_INFO with context.deleteFile, removes the token and the login date, removes the balance and resets userPaperCranceNum to 0. The preference removals go through a small private clearPreference that opens the named preferences with the given mode, calls remove and commits. That matches how saveToken and saveXiub already write.

I deliberately keep the account name and password. The login screen prefills both from getUserAccountName and getUserAccountPwd, and the application probably signs in automatically with them while the flag is on. With the flag cleared that automatic path no longer runs, and keeping them preserves the "remember account" behaviour users have now. Which stores a logout clears is the point of this feature, and I want it stated in the method's comment rather than guessed.

I considered making setLoginState(context, false) do the whole cleanup instead. That would change what an existing public method does for every current caller, and the flag helper is also the obvious thing to call with true. Giving it asymmetric side effects would be surprising. A separate, named operation leaves setLoginState exactly as it is. Callers can move to the new pair when they are ready.

The recorded date is written in saveUser but never read anywhere, so it is dead data today. I add getLastLoginTime(context), which reads "login_time" from "loginInfo" with MODE_MULTI_PROCESS. It returns null when nothing is recorded, which includes right after clearLoginSession. I read it through SharedPreferences.getString with a null default rather than the preference helper, so the "never recorded" case has a clear, documented value. The date writing itself moves into a private recordLoginTime, so saveUser and saveLoginSession share one implementation and the "yyyy-MM-dd" format lives in one place.

Because logout now has to name every store, the literal names "savetoken", "token", "loginInfo", "login_time" and "xiub" become constants next to the existing ones. saveToken, getToken, getXiub and saveXiub switch to them. The string values are exactly the old literals, so data already saved on devices is still found, and saveXiub keeps MODE_PRIVATE while the token keeps MODE_MULTI_PROCESS. The existing constants, including USER_ID with its current value, stay untouched because other code may read them.

Here is an example under the present lines. A user logs in, saveToken stores "abc", saveUser writes the file on a day formatted as "2015-03-08", and later setLoginState(false) runs. getToken still gives "abc", and the file and "login_time" are intact. With the new lines, clearLoginSession leaves getToken with no stored token, getLastLoginTime returns null, isUserLogin returns null, and getUserAccountName still returns the remembered name.

A second example covers a failed write. If openFileOutput throws, saveUser today logs the error and still records the date, and a caller's setLoginState(true) leaves the flag on with no usable user. saveLoginSession in the same situation returns false and writes neither the date, the token nor the flag. So a previous logged-out state stays logged out.

One edge case: deleteFile on a file that does not exist simply returns false, so calling clearLoginSession twice, or before any login, is harmless. Removing a missing preference key is likewise a no-op. Resetting userPaperCranceNum matters because the gift page probably checks it above zero, and a stale positive count from the last account would otherwise carry over.

Tests should pin down several things. After saveLoginSession with a token, isLogin is true, isUserLogin returns an equal user, getToken returns the token and getLastLoginTime returns today's "yyyy-MM-dd" string. With a null token, the previously saved token survives. After clearLoginSession, isLogin is false, isUserLogin is null, the token, balance and date are gone, userPaperCranceNum is 0, and the account name and password are unchanged. Finally, saveUser on its own must still record the date even when the write fails.

@@ -22,7 +22,9 @@
  * "login_status" preferences. The token goes in "savetoken", the last login date in "loginInfo"
  * and the balance in its own file. The whole User_ object is serialized into the private file
  * USER_INFO. isUserLogin reads that file only while the login flag set by setLoginState is true,
- * so the file and the flag must be written together when logging in.
+ * so the file and the flag must be written together when logging in. saveLoginSession does this
+ * in a safe order, and clearLoginSession removes everything a session leaves behind except the
+ * remembered account name and password.
  */
 public class SaveUserInfoUtils {
 
@@ -34,6 +36,11 @@
 	public static final String IS_LOGIN = "isLogin";
 	public static final String XIUBI_BALANCE = "xiub_balance";
 	public static final String USER_ID = "user_name";
+	public static final String TOKEN_PREFS = "savetoken";
+	public static final String TOKEN = "token";
+	public static final String LOGIN_INFO = "loginInfo";
+	public static final String LOGIN_TIME = "login_time";
+	public static final String XIUB = "xiub";
 	public static int userPaperCranceNum = 0;
 
 	/**
@@ -90,10 +97,10 @@
 	 * @param token
 	 */
 	public static void saveToken(Context context, String token) {
-		SharedPreferences share = context.getSharedPreferences("savetoken",
+		SharedPreferences share = context.getSharedPreferences(TOKEN_PREFS,
 				Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = share.edit();
-		editor.putString("token", token);
+		editor.putString(TOKEN, token);
 		// commit() writes synchronously, so getToken sees the new value right after this returns.
 		editor.commit();
 	}
@@ -105,7 +112,7 @@
 	 * @return token
 	 */
 	public static String getToken(Context context) {
-		return SharePreferenceUtils.getString(context, "savetoken", "token",
+		return SharePreferenceUtils.getString(context, TOKEN_PREFS, TOKEN,
 				Context.MODE_MULTI_PROCESS);
 	}
 
@@ -161,6 +168,55 @@
 	 * @param user
 	 */
 	public static void saveUser(Context context, User_ user) {
+		writeUser(context, user);
+		// The login date is recorded as "yyyy-MM-dd" even when writing the user object failed.
+		recordLoginTime(context);
+	}
+
+	/**
+	 * 保存完整的登录会话
+	 * 
+	 * The user object is written first, then the login date and the token, and the login flag is
+	 * set last, so isUserLogin never sees the flag without the user file behind it. When the user
+	 * file cannot be written nothing else is changed and false is returned. A null token leaves
+	 * the stored token untouched.
+	 * 
+	 * @param context
+	 * @param user
+	 * @param token
+	 * @return true when the session was stored and the flag set
+	 */
+	public static boolean saveLoginSession(Context context, User_ user,
+			String token) {
+		if (!writeUser(context, user)) {
+			return false;
+		}
+		recordLoginTime(context);
+		if (token != null) {
+			saveToken(context, token);
+		}
+		setLoginState(context, true);
+		return true;
+	}
+
+	/**
+	 * 获取最后登录日期
+	 * 
+	 * @param context
+	 * @return 日期 "yyyy-MM-dd"，未记录时为null
+	 */
+	public static String getLastLoginTime(Context context) {
+		SharedPreferences share = context.getSharedPreferences(LOGIN_INFO,
+				Context.MODE_MULTI_PROCESS);
+		return share.getString(LOGIN_TIME, null);
+	}
+
+	/**
+	 * Serializes the user into USER_INFO.
+	 * 
+	 * @return true only when the object was written and flushed
+	 */
+	private static boolean writeUser(Context context, User_ user) {
 		ObjectOutputStream out = null;
 		try {
 			// The file is opened in the app's private storage and replaced on every save.
@@ -168,8 +224,10 @@
 					Context.MODE_MULTI_PROCESS));
 			out.writeObject(user);
 			out.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -178,19 +236,21 @@
 					e.printStackTrace();
 				}
 			}
-
-			// Runs in finally, so the login date is recorded as "yyyy-MM-dd" even when writing the
-			// user object failed.
-			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
-					"yyyy-MM-dd");
-			String time = format.format(new Date(System.currentTimeMillis()));
-			SharedPreferences share = context.getSharedPreferences(
-					"loginInfo", Context.MODE_MULTI_PROCESS);
-			SharedPreferences.Editor editor = share.edit();
-			editor.putString("login_time", time);
-			editor.commit();
-		}
-
+		}
+	}
+
+	/**
+	 * Records today's date as "yyyy-MM-dd" in the "loginInfo" preferences.
+	 */
+	private static void recordLoginTime(Context context) {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
+				"yyyy-MM-dd");
+		String time = format.format(new Date(System.currentTimeMillis()));
+		SharedPreferences share = context.getSharedPreferences(LOGIN_INFO,
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString(LOGIN_TIME, time);
+		editor.commit();
 	}
 
 	/**
@@ -244,6 +304,27 @@
 	public static boolean isLogin(Context context) {
 		return SharePreferenceUtils.getBoolean(context, LOGIN_STATUS, IS_LOGIN);
 	}
+
+	/**
+	 * 清除登录会话
+	 * 
+	 * The login flag is cleared first so that isUserLogin stops reading the user file at once.
+	 * Then the user file, the token, the last login date and the balance are removed and the
+	 * paper crane count is reset. The remembered account name and password stay, so the login
+	 * screen can still fill them in.
+	 * 
+	 * @param context
+	 */
+	public static void clearLoginSession(Context context) {
+		setLoginState(context, false);
+		context.deleteFile(USER_INFO);
+		clearPreference(context, TOKEN_PREFS, TOKEN,
+				Context.MODE_MULTI_PROCESS);
+		clearPreference(context, LOGIN_INFO, LOGIN_TIME,
+				Context.MODE_MULTI_PROCESS);
+		clearPreference(context, XIUBI_BALANCE, XIUB, Context.MODE_PRIVATE);
+		userPaperCranceNum = 0;
+	}
 	
 	
 	/**
@@ -273,7 +354,7 @@
 	 * @return 余额
 	 */
 	public static String getXiub(Context context) {
-		return SharePreferenceUtils.getString(context, XIUBI_BALANCE, "xiub", 0);
+		return SharePreferenceUtils.getString(context, XIUBI_BALANCE, XIUB, 0);
 	}
 
 	/**
@@ -286,8 +367,19 @@
 		SharedPreferences share = context.getSharedPreferences(XIUBI_BALANCE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
-		editor.putString("xiub", xiub);
+		editor.putString(XIUB, xiub);
 		editor.commit();
 	}
 
+	/**
+	 * Removes one key from the named preferences.
+	 */
+	private static void clearPreference(Context context, String name,
+			String key, int mode) {
+		SharedPreferences share = context.getSharedPreferences(name, mode);
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 }
